When a file in a download group fails, the app is never told how the group ended. The group-finished notification is sent only if every download completed, so a group with even one failure simply goes quiet, and a screen or service waiting for it cannot tell a failure from a slow transfer.

Please let interested code learn that a group has nothing left to run but contains failed downloads, and which downloads those are. This must also work when the failure is the last thing to happen in the group. Groups that complete fully must be reported exactly as today.

The group listener decides that a group is finished in onCompleted. It walks the downloads of the FetchGroupInfo, keeps allDownloadedLoaded true while each status is COMPLETED, and breaks out at the first status that is anything else. Only if the flag is still true afterwards does it call downloadsCallback?.onGroupDownload(groupId). There is no else branch, so a group that cannot reach all COMPLETED produces no final signal at all.

Two separate gaps cause this. The first is that the loop treats FAILED like DOWNLOADING or QUEUED: each just means "not complete yet", although Fetch has stopped working on a failed download and has not on the others. The second is that the check runs only when a download completes. If the last active download fails, no completion follows it, so even a smarter loop in onCompleted would never be reached. The listener therefore has to react to onError as well, and both events have to apply the same rule.

Take group 7 with downloads A, B and C, where A is COMPLETED, B is FAILED and C has just become COMPLETED. Under the present lines the loop sets allDownloadedLoaded to true at A, sets it to false at B and breaks, so nothing is called. Under the new lines the downloads that are not COMPLETED are just B, B is FAILED, and the new callback receives 7 and a list holding B. If B were COMPLETED too, that list would be empty and onGroupDownload(7) would be called, as it is now.

Now let A be COMPLETED, B be FAILED and C still be DOWNLOADING when A's completion arrives. The unfinished list is B and C, and C is not FAILED, so neither callback runs, which is right because C may still end either way. If C then fails, onError makes the same check, finds B and C both FAILED, and reports 7 with those two downloads. Today that last step has no effect on anyone waiting for the group.

I put the rule in one private function of the listener, reportFinishedGroup, and call it from both onCompleted and onError. Collecting the unfinished downloads replaces the flag and the break, and the same list is what the receiver needs, since every entry in it is FAILED by the time it is handed over. The cast to FetchGroupInfo stays as it is. I rely on the group passed to onError already carrying the new FAILED status, just as onCompleted relies on it for COMPLETED; this is probably so, but it is worth confirming on a device.

The obvious place for the signal would be a new method on DownloadsCallback, next to onGroupDownload. That type is declared elsewhere, though, and every class implementing it would probably have to gain the method at the same moment. Calling onGroupDownload for a partly failed group would be worse, because its receivers may rightly assume that all the files are there. So I add a small nested interface, GroupFailureCallback, in the style of LoadingStatusCallback, and a static nullable field for it beside downloadsCallback. Code that registers nothing sees no difference.

Polling is not a good substitute either. DownloadService and HeartBeatService already ask getIsActiveLoading, but the answer is a single boolean about loading. It cannot say which group ended, or that it ended badly. Passing the failed downloads themselves lets the receiver name the files or offer a retry, whereas a bare group id would force it to query Fetch again.

Some edge cases deserve a deliberate answer. An empty group leaves the present flag false and so fires nothing, but an empty unfinished list would look like full success, so the function returns early when there are no downloads. Paused, queued and cancelled downloads hold back both callbacks: only COMPLETED and FAILED count as ended here, because I do not want to call a paused group failed. The failure report is also not strictly once per group. A failed download that is retried and fails again triggers it again, and one that succeeds on retry can still lead to onGroupDownload. I state this in the interface comment so that receivers are written for it.

The comments have to follow the behaviour. The note above onCompleted says only when onGroupDownload fires, so it needs to cover both outcomes, and the file's opening description should mention where a group with failures is reported. Nothing else has to move, since onGroupDownload keeps its argument and its condition.

A test should feed the listener groups with fixed statuses and pin down which callback runs. All COMPLETED gives only onGroupDownload. A mix of COMPLETED and FAILED gives only onGroupFailed, with exactly the failed downloads, whether the event is onCompleted or onError. Any DOWNLOADING or PAUSED member gives neither, and so does an empty group. One more case should leave groupFailureCallback null and check that a failure passes silently.

@@ -2,7 +2,8 @@
  * Sets up the app process: silent notification channels, a crash hook that clears notifications,
  * and one shared Fetch download engine over OkHttp with 180-second timeouts. Fetch group events
  * reach fetchGroupListener, which keeps fileProgressMap (group id to per-file percent) current and
- * forwards each event to the static downloadsCallback. A group's progress is tracked only after
+ * forwards each event to the static downloadsCallback. A group that ends with failed downloads is
+ * reported to the static groupFailureCallback instead. A group's progress is tracked only after
  * setFileProgressMap has created its entry; otherwise the overall progress reported is 0.
  * SingleLiveEvent fields carry paging and data-refresh signals to observers, and companion fields
  * hold process-wide flags.
@@ -220,6 +221,11 @@
          */
         val fileProgressMap =  ArrayMap<Int, ArrayMap<Int, Int>>()
         @JvmField var downloadsCallback: DownloadsCallback? = null
+        /**
+         * Told about groups that have nothing left to run but contain failed downloads. While it
+         * is null, such groups end without any signal.
+         */
+        @JvmField var groupFailureCallback: GroupFailureCallback? = null
 
         @JvmField var fetch: Fetch? = null
         @JvmField var isSetting: Boolean = false
@@ -228,23 +234,22 @@
         @JvmField var heartBeatServiceActive: Boolean = false
         val fetchGroupListener: FetchListener  = object : AbstractFetchGroupListener() {
 
-            // onGroupDownload fires only when every download in the group is COMPLETED. An empty
-            // group leaves the flag false, so nothing fires.
             override fun onCompleted(groupId: Int, download: Download, fetchGroup: FetchGroup) {
-             with((fetchGroup as FetchGroupInfo).downloads) {
-                 var allDownloadedLoaded = false
-                 for (item in this) {
-                     if (item.status == Status.COMPLETED) {
-                         allDownloadedLoaded = true
-                     } else {
-                         allDownloadedLoaded = false
-                         break
-                     }
-                 }
-                 if (allDownloadedLoaded) {
-                     downloadsCallback?.onGroupDownload(groupId)
-                 }
-             }
+                reportFinishedGroup(groupId, fetchGroup)
+            }
+
+            // onGroupDownload fires only when every download in the group is COMPLETED, and
+            // onGroupFailed only when all the others are FAILED. Any other status, such as
+            // DOWNLOADING or PAUSED, holds back both. An empty group fires nothing.
+            private fun reportFinishedGroup(groupId: Int, fetchGroup: FetchGroup) {
+                val downloads = (fetchGroup as FetchGroupInfo).downloads
+                if (downloads.isEmpty()) return
+                val unfinished = downloads.filter { it.status != Status.COMPLETED }
+                if (unfinished.isEmpty()) {
+                    downloadsCallback?.onGroupDownload(groupId)
+                } else if (unfinished.all { it.status == Status.FAILED }) {
+                    groupFailureCallback?.onGroupFailed(groupId, unfinished)
+                }
             }
 
             override fun onProgress(groupId: Int, download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long, fetchGroup: FetchGroup) {
@@ -285,6 +290,12 @@
                 }
             }
 
+            // When the last active download of a group fails, no onCompleted follows it, so the
+            // group has to be checked here as well.
+            override fun onError(groupId: Int, download: Download, error: Error, throwable: Throwable?, fetchGroup: FetchGroup) {
+                reportFinishedGroup(groupId, fetchGroup)
+            }
+
             override fun onAdded(download: Download) {
                 downloadsCallback?.onAddDownloads(download.group)
             }
@@ -316,4 +327,13 @@
     interface LoadingStatusCallback {
         fun isLoading(loading: Boolean)
     }
+
+    /**
+     * Receives a group in which every download is COMPLETED or FAILED and at least one is FAILED,
+     * together with the failed downloads. It can be called again for the same group, for example
+     * when a retried download fails once more.
+     */
+    interface GroupFailureCallback {
+        fun onGroupFailed(groupId: Int, failedDownloads: List<Download>)
+    }
 }
